The live-page test plays every bridge call with the same callback id and then checks only the last script the app evaluated. It therefore cannot tell whether the refusal of a booking without payload actually answers that booking call. Each simulated page call should carry its own id, and the refusal check should confirm the app's answer names that id.

Today `pageCalls` builds a one-message queue whose `callbackId` is always the literal `cb_1`, whatever the handler. After the booking call, the test only reads the last evaluated script through `answerToPage` and looks at one field. For the booking case it asserts that `responseData` is "0". That check would still pass if the app evaluated some other message carrying `responseData` "0", or an answer addressed to a different callback. The reply is never tied back to the call that caused it. Because the id never varies, two answers to two calls would also look the same.

The bridge's reply to a call echoes the call's id in `responseId`. The test already relies on the same message shape when it reads `handlerName` and `responseData`. So the wanted option is a per-call id that the test can check.

I give `pageCalls` a static counter and have it return the id it put in the queue. It stays a static helper, so every existing call site that ignores the return value compiles and behaves as before. The only difference is that the queue text now carries `cb_1`, `cb_2` and so on instead of `cb_1` every time.

Next to `answerToPage` I add a small helper that reads the last message and asserts its `responseId` equals the given id. I use `optString`, so a message without a `responseId` fails as an assertion mismatch rather than a JSON exception. The booking check goes through this helper and keeps asserting `responseData` "0", so nothing is loosened.

I considered making `answerToPage` itself demand a `responseId`, but that would be wrong. It also reads `OutRoom` and `returnClick`, which the app starts on its own. Those are handler calls with no `responseId`, so a separate helper is the right split.

Take the first call in a fresh run, `startPayment` with an empty-string payload. Today the queue says `"callbackId":"cb_1"`. Under the new lines it also says `cb_1`, and the reply must now contain `"responseId":"cb_1"` next to `"responseData":"0"`. The following `shareThirdparty` call gets `cb_2` where it used to get `cb_1`. The `enterStudio` call gets `cb_3`.

The counter is static, so if the class is reused across tests it simply keeps counting. That is harmless because the helper returns whatever id it used, and only uniqueness within a run matters. The new assertion rests on the app's bridge client echoing the id as `responseId`. This is probably how the WVJB client answers, in line with the `responseData` key the test already reads, but it still has to be checked against a real run. The comment on the booking check is widened so it states that the refusal must answer that very call.

@@ -96,9 +96,10 @@
         // fires it.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
 
-        // a booking without payload is refused
-        pageCalls(web, "startPayment", "\"\"");
-        assertEquals("0", answerToPage(web).getString("responseData"));
+        // a booking without payload is refused, and the refusal answers that very call
+        String booking = pageCalls(web, "startPayment", "\"\"");
+        JSONObject refusal = replyTo(web, booking);
+        assertEquals("0", refusal.getString("responseData"));
 
         // Counting the shares first lets get(before) pick the one this tap made, whatever ShareSDK
         // had already recorded.
@@ -126,17 +127,34 @@
         assertTrue(film.isFinishing());
     }
 
-    /** plays the page's side of the bridge: a call of the handler with the data (JSON) */
-    private static void pageCalls(WebView web, String handler, String data) {
+    /** numbers the page's calls, so each answer can be matched to the call it belongs to */
+    private static int callbacks;
+
+    /**
+     * plays the page's side of the bridge: a call of the handler with the data (JSON); returns the
+     * callback id the call carries
+     */
+    private static String pageCalls(WebView web, String handler, String data) {
         // shouldOverrideUrlLoading with the queue-message address makes the client evaluate script
         // to fetch the page's queue; the test answers that evaluation through its callback.
         ShadowWebView shadow = shadowOf(web);
         ((WVJBWebViewClient) shadow.getWebViewClient()).shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb_1\"}]";
+        String callbackId = "cb_" + (++callbacks);
+        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}]";
         // Script results reach Java as JSON values, so the queue text is quoted into a JSON string
         // literal, as the WebView would hand it over.
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue));
         Host.run(200);
+        return callbackId;
+    }
+
+    /** the app's answer to the page's call with the callback id; it must name that id */
+    private static JSONObject replyTo(WebView web, String callbackId) throws Exception {
+        JSONObject reply = answerToPage(web);
+        // The bridge answers a call with a message whose responseId repeats the call's callbackId;
+        // a message without it, such as a handler call from the app, fails here.
+        assertEquals(callbackId, reply.optString("responseId"));
+        return reply;
     }
 
     /** the last message the app sent to the page */
